When a brand has no goods, the brand page shows the logo and description and then nothing under them. The user cannot tell whether the goods are still loading, whether loading failed, or whether the brand simply has nothing listed. A pull to refresh changes nothing visible either.

Once the goods request succeeds and returns no goods, the grid should show a single full-width line saying "该品牌暂无商品" in place of the blank area. Before any answer arrives, the grid should stay empty as it does now. As soon as goods do come back, the normal two-column cells should return.

The goods grid is an `RlvAdapter` over the shared `mlist`. Its item count is just `list.size()`, and every position is bound as a goods cell inflated from `item_home_3`. When the goods callback gets result 1, it clears `mlist`, adds the server's goods and calls `notifyDataSetChanged`. If the server sends an empty goods list, the count stays 0 and the RecyclerView draws nothing. That is exactly the same picture as before the first answer arrives, and the same as when the request fails or comes back with result 0. Nothing on screen tells these cases apart.

The missing piece is state the adapter does not have. It knows its list is empty, but not why. I give the adapter a `goodsLoaded` flag with a setter. The goods callback sets it to true in the result-1 branch, just before `notifyDataSetChanged`. The adapter shows its hint only when the flag is set and the list is empty. Before the first successful answer, the flag is false, so the grid behaves as today: zero items, no hint. That matters, because flashing "no goods" while the request is still in flight would be wrong.

I keep the flag on the adapter rather than on the activity. The activity already talks to the adapter only through `notifyDataSetChanged`, and a setter keeps that one-way relationship. `RlvAdapter` is an inner class, so it could read an activity field directly. But then its item count would depend on hidden outer state, which is harder to follow and to test.

For the hint itself I use a second view type in the same adapter. I considered putting a separate TextView next to `mPrlv` in the layout and toggling its visibility. That would mean adding a view to a layout file, or attaching one to `mPrlv`'s parent, whose shape I would have to guess. Keeping the hint inside the RecyclerView means it scrolls and refreshes with the grid. Pulling to refresh from the hint then works exactly as it does from goods cells.

The adapter's generic type has to widen from `RlvAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two holder types now come out of `onCreateViewHolder`. The existing `ViewHolder` class keeps its name and fields. I add a small `EmptyViewHolder` next to it that just wraps the hint view. In `onBindViewHolder`, anything that is not a goods holder returns at once, since the hint's text is fixed when it is created. A goods holder is cast back to `RlvAdapter.ViewHolder` under the old parameter name `holder`. The rest of the binding code — thumbnail, title, cost price, "建议零售价…元" line and the click listener — therefore stays untouched.

The hint view is built in code rather than inflated. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and vertical padding. The padding is 40 dp converted through the display density, so it looks the same on any screen. Centring needs `android.view.Gravity`, which is a new import; everything else it uses is already imported. The text is "该品牌暂无商品", in the same language and plain-string style as "品牌详情" and "建议零售价".

Because the layout manager is a two-column `GridLayoutManager`, a single hint item would sit in the left column only. So `setRlv` installs a `SpanSizeLookup`. It returns the layout manager's span count for the empty type and 1 for everything else. I read `getSpanCount()` instead of writing 2 a second time, so the hint keeps filling the row if the column count ever changes. The lookup refers to `layoutManager` from inside an anonymous class, so that local becomes `final`. I also create `rlvAdapter` before installing the lookup, so the adapter exists before the lookup is set up rather than relying on layout happening later. The `canScrollVertically` override stays exactly as it is.

Both `getItemCount` and `getItemViewType` go through one private check, `goodsLoaded && list.isEmpty()`, so they cannot disagree. When the hint is shown, the count is 1 and position 0 has `TYPE_EMPTY`. Otherwise the count is `list.size()` and every position is `TYPE_GOODS`. The type constants are `static final int` compile-time constants. Java allows those in a non-static inner class, and the outer activity can refer to them as `RlvAdapter.TYPE_EMPTY`.

Here is a brand whose goods request answers with result 1 and an empty data array. Today, `mlist` is empty after clear and addAll, `getItemCount` returns 0, and the area under the description is blank. With the change, `goodsLoaded` is true and the list is empty, so `getItemCount` returns 1. Position 0 reports `TYPE_EMPTY`, the span lookup returns 2, and one centred "该品牌暂无商品" line spans the grid.

Now a brand whose answer carries three goods. Today the count is 3 and the cells sit two and one across two rows. With the change, `goodsLoaded` is true but the list is not empty, so the count is still 3. Every position is `TYPE_GOODS` with span 1, and the grid looks exactly as before. A brand that first came back empty and is later refreshed into having goods simply switches from the hint row to cells on that same `notifyDataSetChanged`.

Other edge cases need checking. Result 0 does not set the flag, so a session that is sent to login never shows the hint. If a refresh request never answers, the flag keeps its last value and the list keeps its last contents, which is consistent. The click listener in `onBindViewHolder` is only attached for goods holders, so tapping the hint opens nothing. The null-parent inflation of goods cells is unchanged; its comment now says "goods item" because it no longer describes every item.

One caller-visible difference is intended: after a successful empty answer, the adapter reports one item instead of zero. The brand page is opened from the goods details screen and from an activity test. The test probably only drives the page through its intent, but any assertion it makes on an item count of zero for an empty brand would need to expect the hint now. The file header also gets a sentence about the hint, so it keeps describing the screen accurately.

A test should pin down three states. Before the goods response, the item count is 0. After a result-1 response with no goods, the count is 1, position 0 has the empty type, and its span equals the layout manager's span count. After a response with goods, the count equals the goods size, every type is the goods type, and every span is 1.

@@ -5,6 +5,8 @@
  * refresh in either direction repeats only the goods request. The goods callback replaces mlist's
  * contents in place and notifies the adapter, so the adapter must keep holding that same list
  * instance. A result code of 0 from either request sends the user to the login screen.
+ * Once the goods request has succeeded with no goods, the grid shows one full-width hint row
+ * instead of staying blank; before any successful answer it stays empty as before.
  */
 package com.quaretec.dulala.ui.home;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +86,22 @@
     public void setRlv(List<BrandGoodsBean.DataBeanX.GoodsBean.DataBean> list){
         // Two items per row; the layout manager refuses vertical scrolling, so the grid itself
         // never scrolls.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        rlvAdapter = new RlvAdapter(this, list);
+        // The empty-goods hint spans every column; each goods cell takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rlvAdapter.getItemViewType(position) == RlvAdapter.TYPE_EMPTY
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRlv.setLayoutManager(layoutManager);
-        rlvAdapter = new RlvAdapter(this, list);
         mRlv.setAdapter(rlvAdapter);
     }
 
@@ -166,6 +177,9 @@
                     // the same goods again rather than the next page.
                     mlist.clear();
                     mlist.addAll(result.getData().getGoods().getData());
+                    // From now on an empty list means the brand has no goods, so the adapter may
+                    // show its hint row instead of a blank grid.
+                    rlvAdapter.setGoodsLoaded(true);
                     rlvAdapter.notifyDataSetChanged();
                 } else if (result.getResult() == 0) {
                     popToActivity(LoginActivity.class);
@@ -177,10 +191,26 @@
         });
     }
 
-    class RlvAdapter extends RecyclerView.Adapter<RlvAdapter.ViewHolder> {
+    class RlvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of an ordinary goods cell.
+         */
+        static final int TYPE_GOODS = 0;
+
+        /**
+         * View type of the single full-width row shown when a loaded brand has no goods.
+         */
+        static final int TYPE_EMPTY = 1;
 
         private Context context;
         private List<BrandGoodsBean.DataBeanX.GoodsBean.DataBean> list;
+
+        /**
+         * False until the goods request has answered with result 1, so an empty list before then
+         * still shows nothing rather than the hint.
+         */
+        private boolean goodsLoaded = false;
 
         public RlvAdapter(Context context, List<BrandGoodsBean.DataBeanX.GoodsBean.DataBean> list) {
             this.context = context;
@@ -189,13 +219,30 @@
 
         @NonNull
         @Override
-        public RlvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each item layout is inflated with a null parent.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint is a plain centred text row as wide as the grid, padded by 40dp above
+                // and below.
+                TextView hint = new TextView(context);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+                hint.setPadding(0, padding, 0, padding);
+                hint.setText("该品牌暂无商品");
+                return new EmptyViewHolder(hint);
+            }
+            // Each goods item layout is inflated with a null parent.
             return new RlvAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_3, null));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RlvAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            // The hint row gets its fixed text when it is created, so there is nothing to bind.
+            if (!(viewHolder instanceof RlvAdapter.ViewHolder)) {
+                return;
+            }
+            RlvAdapter.ViewHolder holder = (RlvAdapter.ViewHolder) viewHolder;
             // A thumbnail is loaded only when its URL is non-null and non-empty.
             if (list.get(position).getThumb()!=null&&!"".equals(list.get(position).getThumb())){
                 Picasso.with(context).load(list.get(position).getThumb()).into(holder.mImg);
@@ -221,7 +268,25 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // A loaded brand with no goods still has one row: the hint.
+            return showsEmptyHint() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyHint() ? TYPE_EMPTY : TYPE_GOODS;
+        }
+
+        /**
+         * Marks whether the goods request has answered successfully; call notifyDataSetChanged
+         * afterwards so the hint row appears or disappears.
+         */
+        public void setGoodsLoaded(boolean goodsLoaded) {
+            this.goodsLoaded = goodsLoaded;
+        }
+
+        private boolean showsEmptyHint() {
+            return goodsLoaded && list.isEmpty();
         }
 
         /**
@@ -246,5 +311,15 @@
                 mShoppingcart = (ImageView) itemView.findViewById(R.id.shoppingcart);
             }
         }
+
+        /**
+         * Holds the hint row shown when a loaded brand has no goods.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
